Di2 notification handling in the device class does not cope well with bad input. A null payload crashes in the debug log line before any check runs. An exception from the real-time parser or from the gear command path escapes into the Bluetooth callback, and the raw bytes then never reach the base parser. An empty battery payload is dropped without a trace. Battery bytes above 100 are passed on as if they were percentages, and gear numbers that do not fit in a byte are truncated and shown wrongly on the glasses. Failures should be logged clearly with the offending values, and the remaining processing should carry on.

The device class takes every notification in putTogether. The first thing it does is log the payload with HexString.toHexString(datas, 0, datas.length). After that it calls uuid.toString() and branches on the periodic-information and battery-level characteristics. The battery branch already checks for null and empty payloads, but that check is too late: a null datas has already thrown a NullPointerException inside the log call, and a null uuid throws on toString. These are not theoretical failures of some general contract. They are failures of this method's own ordering, where the defensive check sits after the first dereference.

The periodic branch passes datas straight to parser.parsePeriodicInformation. Because the shift listener is installed on that same parser, a shift decoded from a frame runs the listener synchronously. The listener builds a command through SpectaclesCommand.shimanoGearDisplay and calls sendToSpectacles, which calls sendData on whatever spectacles device the BleManage lookup returns. An exception at any point in that chain probably unwinds through the parser into putTogether. That includes a truncated or malformed Di2 frame, a rejected gear value, and a send failure on the other device. When that happens, transportBaseParser(datas, uuid) at the bottom is skipped. The comment there says the base parser "always receives the raw bytes as well", and that is not true once anything upstream throws.

The gear listener casts both values to byte. The existing comment admits that only the low 8 bits reach the display command. A value of 256 becomes 0, and a value of -1 becomes 255 as an unsigned byte on the other side. The glasses then show a wrong gear, and nothing is logged except the normal "档位变化" info line, which prints the untruncated values and so hides the mismatch. A wrong number on a head-up display is worse than no update. So I want such values rejected with an error log that shows both numbers, and no command sent. I write the range check inline as `< 0 || > 0xFF` and not as a helper with an int parameter, because the check then works whatever primitive numeric type the listener declares.

I also put shimanoGearDisplay inside a try/catch for RuntimeException. The command builder lives in another class, so I cannot rule out that it validates its arguments. If it throws, the listener logs the gear type and values and returns. It does not throw back into the parser in the middle of a frame.

sendToSpectacles already handles the missing-device case with a warning, and I keep that message exactly as it is. What it lacks is protection around spectaclesDevice.sendData(data). A write on a device that is disconnecting is the most likely failure in this whole flow. I catch RuntimeException there and log an error that includes the command bytes in hex via HexString, which the file already imports. The "已向眼镜发送档位指令" info line now prints only after a send that did not throw, so it no longer claims success when the send failed. A null or empty command is also logged and skipped before the lookup, so there is never an attempt to send nothing.

At the top of putTogether, I move the null check ahead of the hex log. If datas or uuid is null, the method logs a warning with the uuid and either "null" or the byte count, then returns. It does not call transportBaseParser, because the base parser would probably trip over the same null. The old behaviour in that case was a crash, so no caller can depend on the forwarding that used to happen. With that guard in place, the later datas != null test in the battery branch is redundant, and I drop it from that condition.

For the periodic branch I wrap parsePeriodicInformation in a try/catch for RuntimeException. The log line carries the byte count and the full hex payload, because a parse failure cannot be diagnosed without the frame itself. I deliberately do not add my own length check for periodic frames. The frame layout is the parser's business, and guessing a minimum length here would duplicate knowledge that belongs in the parser class and could drift from it. Catching whatever the parser throws keeps the responsibility in one place and still keeps the callback alive.

The battery branch gets three improvements. An empty payload now logs a warning tagged with mac, so a sensor sending empty reads becomes visible. The level byte is still read as unsigned, as the existing comment says. The standard battery-level characteristic is a percentage from 0 to 100, so values above 100 are logged and not passed to parser.setBatteryLevel. The call to setBatteryLevel is wrapped the same way as the periodic parse. The bound check is `> 100`. Zero is valid, and so is 100 itself.

I also add a final else branch that logs unhandled characteristic UUIDs at debug level through LogUtil.d, which is what the method already uses for its payload trace. It changes no behaviour, since those notifications still fall through to transportBaseParser exactly as before. It just makes it clear in the log that they were seen and not parsed here.

One alternative the code itself suggests is a single try/catch around the whole body of putTogether. I reject it. It would report a parse failure and a battery failure with the same vague message, it would still swallow the case where the base parser itself throws, and in the gear path the catch would sit three calls away from the real cause. The per-step catches give each failure a message that names what was being done and with which values. The gear catches sit inside the listener, so they fire before the exception ever reaches the parser.

Three examples. The periodic frame 00 00 02 02 05 0B, of the kind the forwarding test sends, behaves exactly as today: the hex trace is logged, the parser decodes it, and the gear command goes to the glasses if the resulting values are in byte range. A battery notification whose single byte is 0xFF used to give batteryLevel 255, which went to setBatteryLevel as-is. Now it gives a warning containing 255 and the mac, setBatteryLevel is not called, and the raw byte still goes to transportBaseParser. A null datas with the periodic UUID used to throw a NullPointerException on datas.length in the hex log line. Now it produces a single warning and an early return.

The class comment at the top says every notification is passed on to the base parser and that battery levels go into the parser. Both statements become slightly inaccurate, so I reword them to say that non-null notifications are forwarded, that out-of-range battery levels are dropped, and that failures in parsing or sending are logged and do not abort forwarding. The comment next to the byte cast in the listener is also rewritten, because the truncation it describes can no longer happen. The comment above transportBaseParser now explains why it still runs after a caught failure.

Tests should pin down several things. A periodic notification whose parsing throws must still reach transportBaseParser. A battery byte of 101 must not reach setBatteryLevel, while 100 and 0 must. An empty battery payload must not throw. A null payload must return without throwing. A gear event with currentGear 256 must send no command to the glasses. A spectacles device whose sendData throws must not break the periodic notification that caused the shift. The existing glasses-forwarding test, with its in-range frame, should pass unchanged.

No public names change. SBI_SERVICE_UUID and PERIODIC_INFO_UUID, the constructor and getParser stay the same, so the code that constructs the device, compares instances and builds UUIDs from the constants keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * and to battery level and feeds each notification to a Di2RealTimeParser. Shift events from the
  * parser are forwarded to a connected spectacles device as a gear-display command. The parser and
  * its gear listener are created in the constructor and form the only link between this device and
- * the spectacles. Battery levels go into the same parser tagged with this device's MAC, and every
- * notification is also passed on to the base parser afterwards.
+ * the spectacles. Battery levels (0-100) go into the same parser tagged with this device's MAC;
+ * out-of-range levels are logged and dropped. Every non-null notification is also passed on to
+ * the base parser afterwards, even when parsing or sending the gear command fails, because such
+ * failures are caught and logged instead of aborting the BLE callback.
  */
 package com.pb.device.device;
 
@@ -48,9 +50,20 @@
         parser.setOnGearChangeListener((eventType, currentGear, totalGear) -> {
             // An eventType of 0 is labelled front derailleur; any other value is labelled rear.
             String gearType = eventType == 0 ? "前拨" : "后拨";
-            // Both gear values are cast to byte, so only their low 8 bits reach the display
-            // command.
-            byte[] command = SpectaclesCommand.shimanoGearDisplay((byte) currentGear, (byte) totalGear);
+            // Both gear values are sent as single bytes. Values outside 0..255 would be truncated
+            // into a wrong gear on the display, so they are rejected and logged instead.
+            if (currentGear < 0 || currentGear > 0xFF || totalGear < 0 || totalGear > 0xFF) {
+                Log.e(Tag, gearType + "档位超出范围(0-255)，未发送: " + currentGear + "/" + totalGear);
+                return;
+            }
+            byte[] command;
+            try {
+                command = SpectaclesCommand.shimanoGearDisplay((byte) currentGear, (byte) totalGear);
+            } catch (RuntimeException e) {
+                // Do not let a failure here unwind into the parser in the middle of a frame.
+                Log.e(Tag, gearType + "档位指令生成失败: " + currentGear + "/" + totalGear, e);
+                return;
+            }
             // 自动发送到眼镜设备
             sendToSpectacles(command);
 
@@ -118,28 +131,53 @@
      */
     @Override
     public void putTogether(byte[] datas, UUID uuid) {
+        // Checked before the hex log below, which would otherwise fail on a null payload.
+        if (datas == null || uuid == null) {
+            Log.w(Tag, "收到无效的Di2通知，已忽略: uuid=" + uuid
+                    + ", datas=" + (datas == null ? "null" : datas.length + "字节"));
+            return;
+        }
         LogUtil.d(Tag,"接收Di2数据：---"+HexString.toHexString(datas,0,datas.length));
         String uuidStr =uuid.toString();
         // UUID.toString() 为小写，需忽略大小写比较
         if (PERIODIC_INFO_UUID.equalsIgnoreCase(uuidStr)) {
             // 处理实时数据
             if (parser != null) {
-                parser.parsePeriodicInformation(datas);
+                try {
+                    parser.parsePeriodicInformation(datas);
+                } catch (RuntimeException e) {
+                    // A malformed or truncated frame must not abort the BLE callback or keep the
+                    // raw bytes from reaching the base parser below.
+                    Log.e(Tag, "Di2周期数据解析失败(" + datas.length + "字节): "
+                            + HexString.toHexString(datas, 0, datas.length), e);
+                }
             }
         } else if (BATTERY_LEVEL_UUID.equalsIgnoreCase(uuidStr)) {
             // 处理电池电量
 
-            if (datas != null && datas.length >= 1 && parser != null) {
-                // The first byte is read as unsigned, so 0xFF gives 255 rather than -1. Empty or
-                // null payloads skip this step.
+            if (datas.length < 1) {
+                Log.w(Tag, "Di2电量数据为空，已忽略: " + mac);
+            } else if (parser != null) {
+                // The first byte is read as unsigned, so 0xFF gives 255 rather than -1.
                 int batteryLevel = datas[0] & 0xFF;
-                // mac comes from BaseDevice and tells the parser which Di2 unit the level belongs
-                // to.
-                parser.setBatteryLevel(batteryLevel, mac);
-            }
-        }
-        // This runs for every UUID, including ones handled above, so the base parser always
-        // receives the raw bytes as well.
+                if (batteryLevel > 100) {
+                    // Battery level is a percentage; anything above 100 is not a valid reading.
+                    Log.w(Tag, "Di2电量超出范围(0-100)，已忽略: " + batteryLevel + ", " + mac);
+                } else {
+                    try {
+                        // mac comes from BaseDevice and tells the parser which Di2 unit the level
+                        // belongs to.
+                        parser.setBatteryLevel(batteryLevel, mac);
+                    } catch (RuntimeException e) {
+                        Log.e(Tag, "Di2电量处理失败: " + batteryLevel + ", " + mac, e);
+                    }
+                }
+            }
+        } else {
+            LogUtil.d(Tag, "未处理的Di2特征值: " + uuidStr);
+        }
+        // This runs for every non-null notification, including ones handled above and ones whose
+        // parsing failed, so the base parser always receives the raw bytes as well.
         transportBaseParser(datas, uuid);
     }
 
@@ -156,13 +194,22 @@
      * @param data 要发送的数据
      */
     private void sendToSpectacles(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(Tag, "档位指令为空，未发送");
+            return;
+        }
         // 获取眼镜设备实例
         BaseDevice spectaclesDevice = BleManage.getInstance().getBaseDevice(SpectaclesDevice.class);
         // The spectacles device is looked up by class. If none is connected, the gear command is
-        // dropped with a warning rather than stored.
+        // dropped with a warning rather than stored. A failing send is logged with the command
+        // bytes and does not propagate back into the Di2 notification handling.
         if (spectaclesDevice != null) {
-            spectaclesDevice.sendData(data);
-            Log.i(Tag, "已向眼镜发送档位指令");
+            try {
+                spectaclesDevice.sendData(data);
+                Log.i(Tag, "已向眼镜发送档位指令");
+            } catch (RuntimeException e) {
+                Log.e(Tag, "向眼镜发送档位指令失败: " + HexString.toHexString(data, 0, data.length), e);
+            }
         } else {
             Log.w(Tag, "眼镜设备未连接，无法发送档位指令");
         }
